The my-bills test covers deletion only as far as the screen. It confirms the dialog and checks that the list shows one bill fewer, which would also pass if the row vanished locally and the server kept the bill. Nothing covers a customer who backs out of the confirm dialog, although deleting a bill without consent is the worse failure. We want the deletion test to establish that the bill is also gone from the server, and a new case where dismissing the dialog leaves both bills on the screen and on the server. Keep the existing checks.

The deletion test ends with two checks, and both read `myBills.adapter`. It waits for `itemCount == 2`, then compares the non-header names with `Shop water`. Those are statements about a list in memory. A fragment that removed the picked row from its adapter and never sent the delete would satisfy both, and the customer would find the bill again at the next visit.

The second gap is the dialog. The test taps `btnOptionalDialogConfirm` as soon as the dialog is up, so the only path exercised is the one where the customer agrees. If tapping `cancelButton` deleted the bill at once and the dialog were mere decoration, the confirming test would probably still pass. A confirmation step is only tested when something also declines it.

For the server side I ask through a view model again. The header comment already describes reading saved bills from the `bills` flow via `fetchBills`, so `waitForServerBills` resolves a `BillPaymentViewModel`, calls `fetchBills("WATER", false, false)` and looks at the latest entry of `replayCache`. Inspecting the test server's own storage would be more direct, but I would have to rely on a server API that these tests do not use, whereas `fetchBills` is the route the app itself takes.

The helper resolves its own view model because the one on the screen may already hold a list. A separately resolved instance probably starts with an empty `bills` flow, which makes the first list it holds an answer to this fetch. That rests on how the dependency container defines the view model, so it still has to be checked. If the container handed out one shared instance, the dismissal case could match a list fetched earlier, and its server check would be weaker.

I wait for the names to equal the expected list instead of waiting for any non-empty list and comparing afterwards. With a possible older value in the replay cache, a non-empty wait could stop too early and compare the wrong list. The price is that a mismatch shows up as a wait that never succeeds, without printing the two lists. I accept that, because the adapter check beside it still uses `assertEquals` and prints its names.

Take the confirming case with values. The saved bills are `Home water` and `Shop water`, and the row at position 1 is `Home water`. Under the present lines, a screen that only drops the row ends with an item count of 2 and the names `[Shop water]`, so the test passes. Under the new lines the same screen reaches `waitForServerBills(listOf("Shop water"))`, where the server still answers `[Home water, Shop water]`. The lists never become equal and the test fails, as it should.

Now take the dismissing case. The same two bills are saved and the same row is picked, but the dialog is cancelled. Correct behaviour leaves `[Home water, Shop water]` both on the server and in the adapter. If the tap on `cancelButton` had already deleted the bill, the server would answer `[Shop water]` and the wait would not succeed. No present line can tell these two behaviours apart.

A test that expects nothing to happen can easily pass for the wrong reason. If no confirm dialog appeared, or if `getLatestDialog` returned some other dialog, both bills would survive and the test would look healthy. So before cancelling I assert that the dialog contains `btnOptionalDialogConfirm`. That ties the case to the same dialog the deletion test confirms.

I dismiss with `dialog.cancel()`, which is the platform's call for backing out. The dialog probably has a decline button too, but I know only the id of the confirm button, and guessing another would risk code that does not compile. After the cancel I idle the main looper so that any dismiss callbacks run. I then ask the server first and read the adapter last, which gives a wrongly sent delete some time to show itself on the screen.

Both cases need the same long approach: a session, two saves, the host activity, the navigation to my bills, and the wait for three items. Copying that into a second test would bury the one line that differs. I turn the existing opening into `openWithTwoSavedBills`, which returns the fragment, and the taps up to the dialog into `askToRemoveFirstBill`, which returns the dialog. `listedNames` holds the header filter that would otherwise be written out three times.

The token and the customer's number become parameters, so each case signs in as its own customer. Bills probably belong to the session that saved them, and separate customers keep one case's leftovers out of the other's list even if the server outlived a test. The deletion test keeps `my-bills-token` and `0499370803`. The ordering inside the shared opening also matters: the token is still set before the view model is resolved, as the comment there requires.

Every present check survives: the two names in order, the item count of 2, and the single name left after deletion. The header comment speaks of a first and a second test, which stops being true, so it has to describe the screen cases and the last test instead. The class comment should also say that deletion depends on confirming. `MyBillsHost` stays as it is, which matters because `BillAddBillTest` builds its activity from that class too.

@@ -1,13 +1,15 @@
 /*
  * Covers the customer's saved bills: bills saved through BillPaymentViewModel.submitBillingRequest
- * appear on the my-bills screen under a header for their type. The first test saves two bills,
- * opens the main page in MyBillsHost and reaches my bills through the toolbar's left icon. It then
- * deletes one bill through delete mode and a confirm dialog. The second test reads the saved bills
- * from the view model's bills flow via fetchBills. Each save waits for its response before the
- * next call, so the server holds the bills in a known order.
+ * appear on the my-bills screen under a header for their type. The screen tests save two bills,
+ * open the main page in MyBillsHost and reach my bills through the toolbar's left icon. They pick
+ * a bill in delete mode, confirm or dismiss the dialog, and check what is left both on the screen
+ * and on the server. The last test reads the saved bills from the view model's bills flow via
+ * fetchBills. Each save waits for its response before the next call, so the server holds the bills
+ * in a known order.
  */
 package digital.neobank.features.billPayment
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import digital.neobank.platform.AndroidApplication
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -28,16 +31,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** My bills: the main page's left icon lists the customer's saved bills, and a bill picked in delete mode is deleted. */
+/** My bills: the main page's left icon lists the customer's saved bills, and a bill picked in delete mode is deleted once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class BillPaymentMyBillsTest : BankServerTest() {
 
-    @Test
-    fun savedBillsAreListedAndOneIsDeleted() {
+    /**
+     * Saves "Home water" and "Shop water" in a new session for [customer], then opens my bills from
+     * the main page and returns the screen once both bills are listed.
+     */
+    private fun openWithTwoSavedBills(token: String, customer: String): BillPaymentMyBillsFragment {
         // The token is set on the application before the view model is resolved, so the saves
         // belong to this session.
-        server.addSession("my-bills-token", "0499370803", "Sara", "Karimi")
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "my-bills-token"
+        server.addSession(token, customer, "Sara", "Karimi")
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
         val vm: BillPaymentViewModel = GlobalContext.get().get()
         val saved = mutableListOf<MyBillingResponse?>()
         // The collector is started before the saves; each response that is appended marks one
@@ -62,10 +68,15 @@
         val myBills = host.childFragmentManager.fragments.last() as BillPaymentMyBillsFragment
         // One WATER header above the two saved bills.
         waitFor { myBills.adapter.itemCount == 3 }
-        // Header rows are filtered out, leaving the saved bills' names in order.
-        assertEquals(listOf("Home water", "Shop water"), myBills.adapter.getItems().filter { !it.isHeader }.map { it.name })
+        return myBills
+    }
 
-        // Delete mode (the middle icon), the first bill's row, remove, and the dialog's confirm.
+    /** The saved bills' names in the order the screen lists them; header rows are filtered out. */
+    private fun listedNames(myBills: BillPaymentMyBillsFragment) =
+        myBills.adapter.getItems().filter { !it.isHeader }.map { it.name }
+
+    /** Delete mode (the middle icon), the first bill's row and remove; returns the dialog that asks to confirm. */
+    private fun askToRemoveFirstBill(myBills: BillPaymentMyBillsFragment): Dialog {
         tap(myBills.baseBinding.toolbar.middleImg)
         // Position 0 is the WATER header, so the first bill is at position 1; scrolling makes the
         // RecyclerView bind a holder for it before it is tapped.
@@ -73,10 +84,40 @@
         waitFor { myBills.binding.itemList.findViewHolderForAdapterPosition(1) != null }
         tap(myBills.binding.itemList.findViewHolderForAdapterPosition(1)!!.itemView)
         tap(myBills.binding.cancelButton)
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Fetches the WATER bills anew, apart from the screen's own list, and waits until their names are [expected]. */
+    private fun waitForServerBills(expected: List<String>) {
+        val vm: BillPaymentViewModel = GlobalContext.get().get()
+        vm.fetchBills("WATER", false, false)
+        waitFor { vm.bills.replayCache.lastOrNull().orEmpty().map { it.name } == expected }
+    }
+
+    @Test
+    fun savedBillsAreListedAndOneIsDeleted() {
+        val myBills = openWithTwoSavedBills("my-bills-token", "0499370803")
+        assertEquals(listOf("Home water", "Shop water"), listedNames(myBills))
+
+        tap(askToRemoveFirstBill(myBills).findViewById<View>(R.id.btnOptionalDialogConfirm)!!)
         // Two items remain: the header and the one bill left.
         waitFor { myBills.adapter.itemCount == 2 }
-        assertEquals(listOf("Shop water"), myBills.adapter.getItems().filter { !it.isHeader }.map { it.name })
+        assertEquals(listOf("Shop water"), listedNames(myBills))
+        // The bill is gone from the server too, not only from the screen's list.
+        waitForServerBills(listOf("Shop water"))
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsBothBills() {
+        val myBills = openWithTwoSavedBills("my-bills-dismiss", "0499370805")
+        val dialog = askToRemoveFirstBill(myBills)
+        // Without this check the test would also pass if the confirm dialog never appeared.
+        assertNotNull(dialog.findViewById<View>(R.id.btnOptionalDialogConfirm))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        waitForServerBills(listOf("Home water", "Shop water"))
+        assertEquals(listOf("Home water", "Shop water"), listedNames(myBills))
     }
 
     @Test
